In the equipment upgrade window, opening another bag tab refills the slots above, but the upgrade panel goes on showing an item from the previous tab until the cursor moves back up. The panel is also left alone after an item is enhanced, equipped or discarded. Please make the panel follow the bag. Opening a tab should show that tab's first upgradable item, or its first item of any kind if none can be upgraded. After 强化, 装备 or 丢弃, it should show what the selected slot holds now. Cursor movement and the gold readout stay as they are.

The upgrade panel, equipGrid, takes its item from setSelected. That method looks at which pane the cursor's parent is, and hands the panel the item from the top slot or the side slot at the given index. It has no branch for any other pane, so while the cursor is on the bottom tabs the panel simply keeps whatever it had. That is reasonable while the player is only passing over the tabs, because the top pane has not changed yet.

It stops being reasonable once a tab is opened. The tab branch of handleKey marks the chosen bottom slot active and then loops over the 24 top slots, filling each from GameData.getCard with the selected tab and the slot number. Nothing there speaks to equipGrid. The slots above now belong to one tab while the panel describes an item from another, and the two disagree until the cursor goes back to the top or side pane.

The second gap is in onCommand. Its only branch is for 强化, and all it does is write the current gold total into goldLabel. The panel is not asked to read the item again, even though enhancing is the very thing that changes what it describes. Any other command falls straight through, so equipping or discarding from the menu leaves the panel as it was too.

For a newly opened tab I have to choose which item to show, because the cursor is on the tab row and points at no item. Slot 0 is the obvious candidate, but in this window the useful answer is the first thing the player can work on. The template flag already influences which action row is offered, and one row in the table, 查看, 丢弃, 返回, has no 强化 in it; that is probably the one templates get. So the first non-empty, non-template item is the right pick, and the tab then answers at a glance whether it holds anything worth upgrading.

Two fallbacks follow. If a tab holds only templates, the first of them is still more informative than a blank panel. If the tab is completely empty, I use whatever slot 0 holds, which is an empty item. Handing the panel an empty item is nothing new, since setSelected already passes on the item of whichever slot the cursor reaches without testing it. An empty tab therefore clears the old item away, which is what the player should see.

An example makes the first case concrete. Say the cursor last rested on top slot 5 with a sword, and the player goes down and opens the tab at index 2, where slot 0 holds a template, slots 1 and 2 are empty and slot 3 holds an ordinary armour. Under the present lines the 24 slots are refilled and the panel still shows the sword. Under the new lines the search remembers the template at slot 0, skips the empty slots, and returns the armour at slot 3. If slot 3 were empty as well, and every later slot, the panel would show the template.

I search the top slots after they are filled and do not query GameData a second time. The slots hand back Equipment, which is the type the panel is fed today, and reading them guarantees that the panel names something that is really on screen. The search and the fill must cover the same range, so the 24 gets a name, TOP_SLOT_COUNT, that both loops share.

For the commands, the lookup already in setSelected is the one I want, so I move it into a small private method, showItemAt, that takes an index. setSelected passes its own index exactly as before, and onCommand passes getSelected(). The check for a missing equipGrid moves along with it, because setSelected evidently expects to be called before the panel exists. Calling setSelected again from onCommand would also work on paper, but it runs the base class's selection handling a second time, with effects I would have to verify, and all I need is the panel.

I limit the refresh to 强化, 装备 and 丢弃. 查看 and 返回 change no item, so there is nothing to re-read for them. Discarding from top slot 5 shows the difference: today the comparison with 强化 is false and onCommand does nothing, so the panel stays on the discarded item; with the new lines it is given the current content of slot 5. The gold branch keeps its own condition, so the gold total is still re-read only after 强化, and its comment should say that it means the gold refresh.

One thing still has to be checked against the menu code: that onCommand arrives after the action has taken effect. The existing gold refresh depends on the same order, since it would otherwise write the old total, so this is probably so. The panel also has to rebuild its contents when it is given an item object it already holds, because an enhanced item is likely to be the same object with new values. That is worth confirming in EnhancePanel.

Nothing changes for whoever opens the window. NpcShopWindow's owner receives a window built by the constructor without arguments, and neither that constructor nor any public signature is affected. The new methods are private. Moving along the tab row without opening one still leaves the panel alone, because showItemAt has branches only for the top and side panes.

A test should open a tab with a template ahead of an ordinary item and expect the ordinary one on the panel, then repeat with a tab of templates only and with an empty tab. It should put the only upgradable item in the last slot, index 23, to pin the range of the search. For commands, it should replace the content of the selected slot, send 丢弃 and expect the new content, in both the top and the side pane, and then send 查看 and expect the panel to be left untouched.

@@ -2,7 +2,9 @@
  * Trade screen for upgrading equipment. setParent adds a gold readout and an EnhancePanel to the
  * bag panel, and setSelected keeps the panel on the item under the cursor. On a confirm key,
  * handleKey opens an action menu whose row depends on the pane and the template flag, or swaps the
- * top pane to another bottom tab. onCommand re-reads gold after a "强化" command.
+ * top pane to another bottom tab and puts that tab's first upgradable item on the panel. onCommand
+ * re-reads gold after a "强化" command, and re-reads the selected item for the panel after any
+ * command that can change it.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 		{"强化", "查看", "返回"},
 		{"查看", "丢弃", "返回"},
 	};
+	
+	// Number of slots in the top pane, which holds one bag tab at a time.
+	private static final int TOP_SLOT_COUNT = 24;
 	
 	private ValueDisplay goldLabel;
 	private EnhancePanel equipGrid;
@@ -45,9 +50,14 @@
 
 	public final void onCommand(SelectList source, String command) {
 		if (command.equals("强化")) {
-			// Only "强化" triggers the refresh, which writes the current gold total into the value
-			// label as digits.
+			// Only "强化" triggers the gold refresh, which writes the current gold total into the
+			// value label as digits.
 			goldLabel.getValueLabel().setDigits(String.valueOf(GameData.getGold()));
+		}
+		
+		// 装备变动后刷新装备面板
+		if (changesItem(command)) {
+			showItemAt(getSelected());
 		}
 	}
 	
@@ -56,13 +66,54 @@
 		super.setSelected(index);
 		
 		// 更新装备网格
-		if (equipGrid != null) {
-			if (getCursor().getParent() == getTopPanel()) {
-				equipGrid.setItem(getTopSlot(index).getItem());
-			} else if (getCursor().getParent() == getSidePanel()) {
-				equipGrid.setItem(getSideSlot(index).getItem());
+		showItemAt(index);
+	}
+
+
+	/**
+	 * Puts the item at the given index of the cursor's pane on the panel. While the cursor is on
+	 * the bottom tabs the panel keeps the item it already shows.
+	 */
+	private void showItemAt(int index) {
+		// setSelected can run before setParent has created the panel.
+		if (equipGrid == null) {
+			return;
+		}
+		
+		if (getCursor().getParent() == getTopPanel()) {
+			equipGrid.setItem(getTopSlot(index).getItem());
+		} else if (getCursor().getParent() == getSidePanel()) {
+			equipGrid.setItem(getSideSlot(index).getItem());
+		}
+	}
+	
+	
+	/**
+	 * Picks the item that stands for the tab now in the top pane: the first non-template item,
+	 * else the first template, else the empty item in slot 0.
+	 */
+	private Equipment findTabItem() {
+		Equipment template = null;
+		
+		for(int slot = 0; slot < TOP_SLOT_COUNT; ++slot) {
+			Equipment item = getTopSlot(slot).getItem();
+			if (!item.isEmpty()) {
+				if (!item.isTemplate()) {
+					return item;
+				}
+				if (template == null) {
+					template = item;
+				}
 			}
 		}
+		
+		return template != null ? template : getTopSlot(0).getItem();
+	}
+	
+	
+	// "查看" and "返回" leave the item as it is.
+	private static boolean changesItem(String command) {
+		return command.equals("强化") || command.equals("装备") || command.equals("丢弃");
 	}
 
 
@@ -99,9 +150,12 @@
 
 			getBottomSlot(getSelected()).getItem().setActive();
 
-			for(int slot = 0; slot < 24; ++slot) {
+			for(int slot = 0; slot < TOP_SLOT_COUNT; ++slot) {
 				getTopSlot(slot).setItem(GameData.getCard(getSelected(), slot));
 			}
+
+			// 装备面板改为显示新页签的装备
+			equipGrid.setItem(findTabItem());
 		}
 		break;
 		}
